The `lqe.data.root` and `lqe.temp.directory` settings accept a URL or a path, but some values lead to the wrong folder. A file URL with an unescaped space, such as `file:/data/my lqe`, is treated as a relative path beginning with `file:`. A URL that names no local path aborts startup with an unhelpful error, even for the optional temp setting. A temp setting that points at a regular file is accepted as the temp directory. File URLs should reach the folder they name, a bad data root should be reported by property name, and a bad temp location should fall back to the system temp directory.

Both directory settings are read the same way today. The value goes into `new URL(loc)`, the result goes through `toURI()` into `new File(...)`, and one catch clause handles `MalformedURLException` and `URISyntaxException` together by building `new File(loc)` from the raw text. The clause assumes that either exception means the value is not a URL. That holds for the first one only.

`MalformedURLException` is what a plain path such as `/data/lqe` gives, since it has no protocol, and using the text as a path is right there. `URISyntaxException` comes one step later, when the text has already been accepted as a URL but contains a character a URI does not allow. A raw space is the likely case, and a stray percent sign is another. Falling back to the raw text then keeps the `file:` prefix as if it were a directory name.

With `file:/data/my lqe` the present lines go like this: `new URL` succeeds, `toURI()` throws because of the space, and the result is `new File("file:/data/my lqe")`. On a Unix system that is a relative path whose first element is a directory called `file:`, so with a working directory of `/srv/app` it means `/srv/app/file:/data/my lqe`. For the temp setting it is worse than a failure, because the following `mkdirs()` can create that odd tree and no warning is logged. With the new lines the same value gives `/data/my lqe`.

There is a second gap in the same clause. `new File(URI)` throws `IllegalArgumentException` when the URI is not a plain local file URI, and neither block catches it. `file://data/lqe`, an easy slip with one slash too few, is such a value because `data` is read as a host; `http://example/lqe` and the relative `file:data/lqe` are others. The exception leaves the method carrying a message about URI structure and no hint of which property is at fault. For the temp directory, which has a fallback for a folder that cannot be created, that is out of proportion.

The third weakness is the check on the temp folder. It asks `exists()`, so a regular file at the configured place passes and is returned as the temporary directory. Whatever writes there later probably fails far from the cause. Asking `isDirectory()` in both spots closes this: `mkdirs()` returns false when a file of that name is in the way, the second check is still false, and the existing warning and fallback apply. The race the comment describes, where another process creates the folder at the same moment, still ends well, because by then the path is a directory.

Since the two settings share one rule for reading a value, I want that rule in one place, a small private method called `fileFromLocation`, rather than the same correction made twice. It separates the two failures: if `new URL` refuses the text, it is a path; from then on it is a URL and is never reinterpreted as a path. What to do with an unusable URL is left to each caller, because the answers differ.

For a URL that is not properly escaped, I rebuild the URI from the parts of the URL with the five-argument `URI` constructor, which quotes illegal characters. The simpler idea, replacing each space with `%20`, would leave other illegal characters and stray percent signs broken. `FileUtils.toFile` is tempting as the library is already in use, but it looks only at the file part of the URL, so a host or a fragment would silently vanish. Rebuilding the URI keeps those parts, and `new File(URI)` rejects them just as it does in an escaped URL.

That choice has one consequence worth stating. The constructor always quotes a percent sign, so a URL that is not valid as written is taken literally as a whole. `file:/data/50% lqe` becomes `/data/50% lqe`, which is clearly what is meant. A mixture such as `file:/data/my%20big lqe` keeps `%20` as three characters in the folder name. It is ambiguous anyway, and a literal reading is easy to explain. A correctly escaped `file:/data/my%20lqe` never gets that far, since `toURI()` accepts it, and it still gives `/data/my lqe`.

For the data root, an unusable URL should still stop the start. Quietly moving on to another source could bring the server up on a different data set. The method already declares `ConfigurationException`, so I throw that, naming `lqe.data.root` and the value and keeping the original exception as its cause. For the temp directory I log the warning already used for a folder that cannot be created and leave `dataDir` null, which leads straight into `FileUtils.getTempDirectory()`.

Some results change for values that used to slip through. A non-file URL containing a space was formerly taken as a path and is now rejected like any other non-file URL. More important, an installation that has been running with an unescaped space in its data root may have files in the odd `file:` folder, and after this it looks in the folder the URL names. Those files would have to be moved by hand. I do not want to search the old place, as that would keep the mistake alive.

Plain paths are unaffected, because `new URL` rejects them as before and the same `new File(loc)` follows. A Windows path such as `C:\data\lqe` belongs here too, `c` being an unknown protocol. The descriptions above both methods need to mention the new outcomes, and `java.net.URI` has to be imported.

A test should pin down `/data/lqe`, `file:/data/lqe`, `file:/data/my%20lqe`, `file:/data/my lqe` and `file:/data/50% lqe` for both settings. It should also check that `file://data/lqe` as the data root fails with a message containing the property name, while as the temp setting it yields the system temp directory. One more case sets the temp location to an existing regular file and expects the fallback. The methods are private, so these checks probably have to run through startup.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Driver;
@@ -294,8 +295,10 @@
 	}
 
 	/**
-	 * Resolves the data directory in this order. First comes lqe.data.root, given as a URL or a
-	 * path. Next is the folder that holds lqe.properties. Then comes the system property
+	 * Resolves the data directory in this order. First comes lqe.data.root, given as a file URL or
+	 * a path. A URL there that cannot be turned into a local path ends in a
+	 * ConfigurationException, and the later sources are not tried.
+	 * Next is the folder that holds lqe.properties. Then comes the system property
 	 * <context>.config.location, and last JAZZ_HOME. For contextPath /lqe with only
 	 * JAZZ_HOME=/opt/jazz set, the property checked is lqe.config.location and the result is
 	 * /opt/jazz/lqe.
@@ -308,14 +311,11 @@
 			String loc = fileConfig.getString("lqe.data.root", null);
 			if (loc != null) {
 				try {
-					// A value such as file:/data/lqe is turned into a File through its URI, while
-					// a plain path like /data/lqe throws MalformedURLException and is used as a
-					// path.
-					URL url = new URL(loc);
-					dataDir = new File(url.toURI());
-				} catch (MalformedURLException | URISyntaxException e) {
-					// Not a valid URL -- try for a file
-					dataDir = new File(loc);
+					dataDir = fileFromLocation(loc);
+				} catch (URISyntaxException | IllegalArgumentException e) {
+					// Falling back to another source could start the server on the wrong data, so
+					// the bad value is reported instead.
+					throw new ConfigurationException("The lqe.data.root property does not name a local directory: " + loc, e); //$NON-NLS-1$
 				}
 			} else {
 				// No property in the file configuration file. The data directory is the 
@@ -361,9 +361,41 @@
 	}
 
 	/**
-	 * Uses lqe.temp.directory, given as a URL or a path, and creates the folder if needed. It
-	 * falls back to the system temp directory when the property is unset or the folder cannot be
-	 * created.
+	 * Turns a configured location, given as a file URL or a plain path, into a File. Both
+	 * file:/data/my%20lqe and the unescaped file:/data/my lqe give /data/my lqe.
+	 *
+	 * @throws URISyntaxException if the location is a URL that cannot be expressed as a URI
+	 * @throws IllegalArgumentException if the location is a URL that is not a local file URL, for
+	 *         example because it has another protocol or names a host
+	 */
+	private static File fileFromLocation(String loc) throws URISyntaxException {
+		URL url;
+
+		try {
+			url = new URL(loc);
+		} catch (MalformedURLException e) {
+			// Not a URL, so the value is a plain path such as /data/lqe
+			return new File(loc);
+		}
+
+		URI uri;
+
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			// The URL is not properly escaped; a raw space is the usual reason. It is then taken
+			// literally, and this constructor quotes whatever a URI does not allow.
+			uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+		}
+
+		return new File(uri);
+	}
+
+	/**
+	 * Uses lqe.temp.directory, given as a file URL or a path, and creates the folder if needed. It
+	 * falls back to the system temp directory when the property is unset, when it is a URL that
+	 * cannot be turned into a local path, or when the folder cannot be created, for example
+	 * because a regular file has that name.
 	 */
 	private File calculateTempDataDir(Configuration fileConfig) {
 		File dataDir = null;
@@ -373,21 +405,22 @@
 
 			if (loc != null) {
 				try {
-					URL url = new URL(loc);
-					dataDir = new File(url.toURI());
-				} catch (MalformedURLException | URISyntaxException e) {
-					dataDir = new File(loc);
+					dataDir = fileFromLocation(loc);
+				} catch (URISyntaxException | IllegalArgumentException e) {
+					// dataDir stays null, so the system temp directory is used below.
+					_logger.warn(MessageFormat.format(Messages.getServerString("LQServletContextListener.temporary.directory.notCreated"), loc), e);
 				}
 			}
 		}
 
 		if (dataDir == null) {
 			dataDir = FileUtils.getTempDirectory();
-		} else if (!dataDir.exists()) {
+		} else if (!dataDir.isDirectory()) {
 			if (!dataDir.mkdirs()) {
 				// mkdirs also returns false when another process created the folder at the same
-				// moment, so the folder is checked again before falling back.
-				if (!dataDir.exists()) {
+				// moment, so the folder is checked again before falling back. A regular file of
+				// that name fails this check as well.
+				if (!dataDir.isDirectory()) {
 					_logger.warn(MessageFormat.format(Messages.getServerString("LQServletContextListener.temporary.directory.notCreated"), dataDir.getAbsolutePath()));
 					dataDir = FileUtils.getTempDirectory();
 				}
